The guard helpers for empty lists, blank strings and null values only take a plain message, so their failures are always reported under the invalid-model-fields code. Callers that need a specific status, such as "not a member" when an id is blank, have to write the condition out by hand. Bean validation has the same limit: it cannot report its violations under any other code. I want the null, blank and empty checks and bean validation to also accept a status and report under its code, so such checks read as one call. Current calls must behave exactly as they do today.

Every failure in this utility goes through the private `validate(boolean, int, String)`. It builds a `RestResponse` with the code and message, logs it, binds it to the current request under the code as a string, and throws `RestStatusException`. Only one public entry point lets the caller choose the code: `throwsIfInvalid(boolean, RestStatus)`, which takes both code and message from the status. The convenience guards `throwsIfEmpty`, `throwsIfBlank` and `throwsIfNull` take only a `String` message. They forward to `throwsIfInvalid(boolean, String)`, which always reports under `StatusCode.INVALID_MODEL_FIELDS.code()`.

That gap shows in how the program uses the class. A servlet helper checks ids with `Shift.throwsIfInvalid(StringUtils.isBlank(unionId), StatusCode.NOT_MEMBER)`. It spells out the blank test itself because `throwsIfBlank` cannot carry `NOT_MEMBER`. Bean validation through `throwsIfInvalid(T, Class<?>...)` has the same limit. Its code is fixed to invalid-model-fields, so a form whose failure should map to another status cannot be reported under that status through this class at all.

The fix I want is a `RestStatus` overload next to each string-message guard: `throwsIfEmpty(List<?>, RestStatus)`, `throwsIfBlank(String, RestStatus)` and `throwsIfNull(Object, RestStatus)`. Each keeps the exact condition of its sibling, `param==null||param.size()==0`, `StringUtils.isBlank(param)` and `param==null`, and forwards to the existing `throwsIfInvalid(boolean, RestStatus)`. That way logging, request binding and the exception stay on the one path through `validate`. I considered having them call `validate` directly with `status.code()` and `status.message()`. But `throwsIfInvalid(boolean, RestStatus)` already does exactly that, and reusing it means a later change to how statuses are unpacked only has to happen once.

Bean validation needs a little more work, because its code is built into the method body. I'll move the body into a new `throwsIfInvalid(T object, RestStatus status, Class<?>... groups)`. That version passes `status.code()` to `validate` and still uses the violation messages joined with newlines as the text. The old `throwsIfInvalid(T, Class<?>...)` becomes a one-line delegation with `StatusCode.INVALID_MODEL_FIELDS`. The status only supplies the code here, not the message, because the violation messages are the useful detail for a form. Swapping in the status's fixed message would throw them away. I'll say so in the method's comment so nobody expects otherwise.

Overload resolution needs a careful look, since the class already has several `throwsIfInvalid` variants. `throwsIfInvalid(form)` with one argument cannot match the new generic overload, which needs at least two arguments. `throwsIfInvalid(true, "参数错误")` is settled in the first phase by `(boolean, String)`. `throwsIfInvalid(StringUtils.isBlank(openId), StatusCode.NOT_OPENID)` is also settled in the first phase by `(boolean, RestStatus)`. In that phase a varargs method only counts as a fixed-arity method with three parameters. Inside the delegation, the call with `(T, StatusCode, Class<?>[])` matches the new method directly, since `StatusCode` is clearly a `RestStatus` given how callers pass its constants. For the guards, a call like `throwsIfBlank(s, "msg")` still binds to the string version. The one source-level edge is a literal `null` as the second argument to one of the three guards. That would now be ambiguous between `String` and `RestStatus`, and I doubt anyone writes it.

Here is a worked example. Today `Shift.throwsIfBlank("  ", "id missing")` throws with code `StatusCode.INVALID_MODEL_FIELDS.code()` and message "id missing". That is still true afterwards. With the new overload, `Shift.throwsIfBlank("  ", StatusCode.NOT_MEMBER)` throws with `NOT_MEMBER.code()` and `NOT_MEMBER.message()`. The response is bound under `String.valueOf(NOT_MEMBER.code())`, exactly as the hand-written `throwsIfInvalid(StringUtils.isBlank(...), StatusCode.NOT_MEMBER)` does today. For a non-blank string like "abc", nothing is thrown in either form.

For bean validation, take a form with two violations. Today it yields the invalid-model-fields code and a message made of the two violation texts joined by a newline. Calling the old signature afterwards gives the same code and the same text, because the delegation passes `INVALID_MODEL_FIELDS` and `validate` receives `INVALID_MODEL_FIELDS.code()` as before. Calling the new overload with some status X gives X's code and the same joined text. The response is bound under that code. A valid form throws nothing in either case.

Null statuses behave as the existing status overload does. The guard overloads route through `throwsIfInvalid(boolean, RestStatus)`, which evaluates `status.code()` and `status.message()` before calling `validate`, so a null status fails with a `NullPointerException` even when the check passes. That matches today's status method, and I won't add a null guard to only the new entry points. In the bean overload, `status.code()` is only reached once a violation exists. I also want to add a short comment on `throwsIfInvalid(boolean, RestStatus)` saying the status supplies both code and message. That is the contract the new guard overloads rely on.

Tests should pin down four things. Each new guard should throw a `RestStatusException` whose code and message come from the given status, for null, for empty-or-null, and for blank inputs. None should throw for a non-null value, a non-empty list or a non-blank string. The bean overload should report the status's code while keeping the joined violation text. The existing assertions on `throwsIfInvalid(form)` and `throwsIfInvalid(true, "参数错误")` should pass unchanged, which confirms the old paths kept their code and message.

Nothing else in the class needs to move. `validate`, `bindRequest`, the string-message guards and the formatted-message variant stay as they are. The comment about violation messages being joined in the set's iteration order stays true, because that loop moves into the new overload untouched.

@@ -30,12 +30,33 @@
         throwsIfInvalid(param==null||param.size()==0, message);
     }
 
+    /**
+     * Same check as {@link #throwsIfEmpty(List, String)}, reported with the code and message of the status.
+     */
+    public static void throwsIfEmpty(List<?> param, RestStatus status){
+        throwsIfInvalid(param==null||param.size()==0, status);
+    }
+
     public static void throwsIfBlank(String param, String message){
         throwsIfInvalid(StringUtils.isBlank(param), message);
     }
 
+    /**
+     * Same check as {@link #throwsIfBlank(String, String)}, reported with the code and message of the status.
+     */
+    public static void throwsIfBlank(String param, RestStatus status){
+        throwsIfInvalid(StringUtils.isBlank(param), status);
+    }
+
     public static void throwsIfNull(Object param, String message){
         throwsIfInvalid(param==null, message);
+    }
+
+    /**
+     * Same check as {@link #throwsIfNull(Object, String)}, reported with the code and message of the status.
+     */
+    public static void throwsIfNull(Object param, RestStatus status){
+        throwsIfInvalid(param==null, status);
     }
 
     /**
@@ -45,6 +66,9 @@
         validate(isInvalid, StatusCode.INVALID_MODEL_FIELDS.code(), message);
     }
 
+    /**
+     * The status supplies both the error code and the message of the failure.
+     */
     public static void throwsIfInvalid(boolean isInvalid, RestStatus status){
         validate(isInvalid, status.code(), status.message());
     }
@@ -75,6 +99,15 @@
     }
 
     public static <T> void throwsIfInvalid(T object, Class<?>... groups) {
+        throwsIfInvalid(object, StatusCode.INVALID_MODEL_FIELDS, groups);
+    }
+
+    /**
+     * Validates the object like {@link #throwsIfInvalid(Object, Class[])}, but reports the failure under
+     * the code of the given status. The message is still made of the violation messages, not the
+     * message of the status.
+     */
+    public static <T> void throwsIfInvalid(T object, RestStatus status, Class<?>... groups) {
         Set<ConstraintViolation<T>> constraintViolations = HibernateValidators.validate(object, groups);
         if(!constraintViolations.isEmpty()){
             List<String> errorList = new LinkedList<>();
@@ -83,7 +116,7 @@
             }
             // All violation messages are joined with newlines into one message, in the set's
             // iteration order.
-            validate(true, StatusCode.INVALID_MODEL_FIELDS.code(), StringUtils.join(errorList, "\n"));
+            validate(true, status.code(), StringUtils.join(errorList, "\n"));
         }
     }
 
